The playlist service can leave a "work in progress" status stored for good. If its worker dies part way, the stored LOADING, EXPANDING or SAVING never changes. This happens when a request throws, for example an expand request missing a string-array id, or when the process is killed. Components that check whether loading, expanding or saving is under way before starting new work then wait forever. An in-progress status should only be reported while a request is really running. Requests that fail unexpectedly, including expand requests with missing or unknown resource ids, should end with the matching error status and an error broadcast.

The service records every step through setStatus, which writes the status both to the instance field and to private SharedPreferences. Other components poll it through readStatus and the helpers built on it: isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The program uses these as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. So the stored value is not just informative; it decides whether new work is ever requested.

The weakness is that the stored value only moves on when the worker reaches one of its own terminal setStatus calls. onHandleIntent stores LOADING, EXPANDING or SAVING first and then does the work. Nothing guarantees that a later terminal status is ever written. Any RuntimeException thrown on the worker thread escapes onHandleIntent and ends the process, and the preferences still hold the in-progress value. A killed process has the same effect. That includes a process that dies while a save is running, which onDestroy deliberately does not cancel. After a restart, readStatus returns the old value, the gates stay closed, and no new request comes in to overwrite it.

There is a concrete, reachable way to throw today. The expand branch reads four resource ids with getIntExtra defaulting to 0. Its own comment admits they reach getStringArray without a check. Take an EXPAND request without EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The stored status stays EXPANDING. From then on isSavingOrExpanding returns true on every call, so the expand gate never opens again. Under the new lines, the missing id is seen before any resource read. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id. The gate then opens.

The deeper fix has to be in readStatus, because a dead worker cannot repair anything. The question is how a static reader can tell a live in-progress status from an orphaned one. The class already shows the answer: sharedPlaylist is a plain static field that callers read back directly. So the service already relies on running in the callers' process, and I'd still want to confirm that the manifest gives it no separate process. Static state in this class therefore dies with the process that wrote the orphaned status. I keep a static count of workers currently inside onHandleIntent. When readStatus finds LOADING, EXPANDING or SAVING stored and the count is zero, no worker in this process can still replace the value. In that case it returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those names already exist and are already what receivers see for failures of each kind.

I use a count held in an AtomicInteger rather than a boolean because of how cancelling works. onStartCommand calls stopSelf, onDestroy runs, and the old worker thread still finishes its onHandleIntent. If a new request arrives meanwhile, a fresh instance starts its own worker. With a boolean, whichever worker finished first would clear it while the other was still running, and readStatus would wrongly report a failure. The count must also be static, since readStatus is static and receives only a ContextWrapper.

The ordering keeps the translation honest. The count goes up at the start of onHandleIntent, before the handler stores LOADING, EXPANDING or SAVING. It goes down in a finally block, after the terminal status has been written. setStatus commits synchronously, so a reader never sees an in-progress value while the count is zero unless that value really is orphaned. A null intent returns before the count changes, as today. A CANCEL intent raises the count only briefly and stores nothing.

I map in-progress statuses to the ERROR values rather than to CANCELLED_LOADING or CANCELLED_EXPANDING. A worker that vanished was not cancelled by anyone, and there is no cancelled counterpart for saving in the statuses this file uses. readStatus stays read-only. It translates on each call instead of rewriting preferences. The next real setStatus overwrites the stored value anyway, and a static reader quietly writing the service's preferences would add a second writer for no gain. readStatus still returns UNKNOWN when nothing is stored, as its comment says.

The second half is making sure a live worker does not die with an in-progress status. I move the body of onHandleIntent unchanged into a private handleAction method. onHandleIntent then wraps the call in a try that catches RuntimeException. In the catch, a small helper maps the current status field to its failure status. If the worker was loading, expanding or saving, the status becomes that failure and broadcastError is sent. That keeps the existing rule that setStatus comes before every error broadcast. Load and save failures carry the filename from the intent. Expand failures carry no filename, matching every other expand error in the class, none of which carries the filename either.

If the status was already terminal, for example FRESH followed by a failing broadcast, there is nothing to correct, so I rethrow. That exception keeps today's behaviour. I prefer this to swallowing every RuntimeException, because only an exception that would leave an in-progress status behind is a problem this task addresses.

Inside the expand branch I add two checks so that the common misconfigurations get precise reports instead of the generic catch. First, any of the four ids being 0 is rejected right after they are read. It sets ERROR_EXPANDING and calls broadcastError with the initial playlist's id, and the comment that said callers must supply valid ids is rewritten to describe the check. Second, the four getStringArray calls go into a try that catches Resources.NotFoundException for nonzero ids the resources cannot resolve. It reports in the same way, using playlistId, the variable already kept for exactly that purpose. The arrays become locals declared before the try. The catch returns, so they are definitely assigned when addTracks runs. The comment about argument order stays.

What does not change: successful loads, expands and saves take the same paths, set the same statuses and send the same broadcasts in the same order. createLoadIntent and the intent extras are untouched. The preference file name, the "STATUS" key and the stored enum names stay as they are, so existing stored data is read the same way. The static helpers keep their signatures.

The one visible difference for callers is the reading of an in-progress status with no worker running. Suppose the preferences hold SAVING from a process that died mid-save. Today, readStatus in the new process returns SAVING and isSavingOrExpanding returns true indefinitely. Afterwards readStatus returns ERROR_SAVING and isSavingOrExpanding returns false, so a new expand can start. While a save is actually running, the count is at least one and SAVING is reported as before. I also extend the file's opening comment so this behaviour is documented where the status mechanism is described.

Tests should pin down several cases. readStatus with LOADING, EXPANDING or SAVING stored and no request running should return the corresponding error. The same stored values should be reported unchanged while a request is in onHandleIntent. Terminal statuses and UNKNOWN should pass through untouched. An EXPAND request missing any resource id, or naming an unknown array, should leave ERROR_EXPANDING stored and send an error broadcast with the playlist id and no filename. A request that throws after a terminal status should still propagate the exception. Finally, two overlapping workers should not let the first to finish make the second's status look orphaned.

@@ -3,7 +3,10 @@
  * track list from string-array resources, and save playlists, handling one queued request at a
  * time on the service's worker thread. Each step records a PlaylistStatus through setStatus, which
  * keeps it in a field and in private SharedPreferences so other components can poll it through the
- * static readStatus helpers. Results go out as local broadcasts carrying the filename, the
+ * static readStatus helpers. A stored LOADING, EXPANDING or SAVING is read back as the matching
+ * error status whenever no worker in this process is running, so a worker that stopped part way
+ * cannot leave it behind for good, and a request that throws is recorded as that error as well.
+ * Results go out as local broadcasts carrying the filename, the
  * playlist id or the status name, and the latest loaded or expanded playlist is kept in a static
  * field that callers read back. Expanding and saving work on that shared playlist, so a load or
  * setSharedPlaylist call must come first. A cancel request is caught in onStartCommand, which sets
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1594228332_ea62761dfe_PlaylistManager extends IntentService {
 
@@ -75,6 +79,14 @@
     // Current status of the service.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Number of workers in this process that are inside onHandleIntent. It is static because a
+     * stopped instance's worker can still be finishing while a new instance starts its own, and
+     * because readStatus has no instance to ask. A process that dies takes the count with it,
+     * which is what lets readStatus tell a live in-progress status from one left behind.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+
     // For sending local broadcasts about our status.
     private LocalBroadcastManager broadcastManager;
 
@@ -147,6 +159,32 @@
         if (intent == null)
             return;
 
+        // The count stays above zero for the whole request, so readStatus trusts an in-progress
+        // status only while this worker can still replace it.
+        activeWorkers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException rex) {
+            // An unexpected failure inside the loader, expander or writer would otherwise end the
+            // worker with LOADING, EXPANDING or SAVING still stored.
+            rex.printStackTrace();
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure == null)
+                throw rex;
+            setStatus(failure);
+            // Expand errors name the playlist rather than the file elsewhere, so only load and
+            // save failures carry the filename.
+            broadcastError(failure == PlaylistStatus.ERROR_EXPANDING ? null
+                    : intent.getStringExtra(EXTRA_FILENAME), null);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one request; onHandleIntent wraps it so that a failure is always recorded.
+     */
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
@@ -213,13 +251,17 @@
                 broadcastError(null, null);
                 return;
             }
-            // Each id defaults to 0 when its extra is absent, yet all four are passed to
-            // getStringArray below without a check, so callers need to supply valid string-array
-            // ids.
+            // Each id defaults to 0 when its extra is absent. 0 is never a valid resource id, so a
+            // missing id is reported as ERROR_EXPANDING here instead of reaching getStringArray.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, initialPlaylist.id);
+                return;
+            }
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             boolean saveAfterExpanding = false;
@@ -251,10 +293,23 @@
 
                         // The four arrays are handed to addTracks in this order: files, titles,
                         // descriptions, track types.
-                        String[] resFiles = resources.getStringArray(filesResId);
-                        String[] resTitles = resources.getStringArray(titlesResId);
-                        String[] resDescriptions = resources.getStringArray(descriptionsResId);
-                        String[] resTrackTypes = resources.getStringArray(trackTypesResId);
+                        String[] resFiles;
+                        String[] resTitles;
+                        String[] resDescriptions;
+                        String[] resTrackTypes;
+                        try {
+                            resFiles = resources.getStringArray(filesResId);
+                            resTitles = resources.getStringArray(titlesResId);
+                            resDescriptions = resources.getStringArray(descriptionsResId);
+                            resTrackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfex) {
+                            // A nonzero id that the resources cannot resolve gets the same report
+                            // as a missing one, naming the playlist that could not be expanded.
+                            nfex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // The expander is built from only the id and title, so the remaining
                         // metadata is copied over from the loaded playlist.
@@ -458,7 +513,29 @@
             activityStatus = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
         }
+        // An in-progress status with no worker running in this process was left by a worker that
+        // stopped before it finished, for example when the process was killed, so report the
+        // failure it stands for instead of a state that would otherwise never end.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus failure = failureStatusFor(activityStatus);
+            if (failure != null)
+                activityStatus = failure;
+        }
         return activityStatus;
+    }
+
+    /**
+     * Maps a status that marks work in progress to the failure reported when that work never
+     * finishes; any other status gives null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
